The form binding exposes each input and its TextInputLayout wrapper only as separate fields, so validation code has to pair them up itself and clear the three wrappers one by one. The binding should let callers show an error for a given input and reset all input errors in one call.

Today the binding only looks up and holds views. Each AppCompatEditText has a matching TextInputLayout stored in its own field: firstInput with firstInputLayout, and likewise for second and third. Nothing in the class ties them together. Code that checks the form, such as a fragment that inflates this binding, has to know which wrapper belongs to which input whenever it wants to show an error. It also has to clear all three wrappers by hand before it validates again. The pairing is a fact about this layout, so the binding is the natural place to hold it.

I plan two instance methods next to getRoot. The first takes an input view and an error text and sets that error on the matching wrapper. Passing null clears the error. The second resets the error on all three wrappers. I match the input by identity against the three input fields, not by looking at the view's parent. The parent chain of a TextInputLayout usually runs through an inner frame, so walking it is fragile. The fields are final and non-null after bind, so an identity check is exact. I am not adding a list field or a lookup table. With only three fixed pairs, a plain if/else chain is clearer and keeps the constructor unchanged.

If a view that is not one of the three inputs is passed, I throw IllegalArgumentException rather than ignore it silently. Otherwise a caller who passes the toolbar or the submit button would see nothing happen and never learn of the mistake. Setting a non-null error probably also turns on error display in the wrapper, which is the behaviour callers want. The existing bind and inflate paths, the fields and the constructor stay as they are, so the fragment's inflateBinding call works as it does now. I also update the one-line class comment to mention the error helpers.

For example, setting the error "Required" for secondInput today means writing secondInputLayout.setError directly. With the new method, passing secondInput and "Required" puts "Required" on secondInputLayout, and firstInputLayout and thirdInputLayout are left alone. Passing toolbar throws IllegalArgumentException with the message "View is not a form input". A test should check each of the three pairings, the throw for an unrelated view, and that clearing leaves all three wrappers with a null error.

@@ -24,7 +24,7 @@
 import app.base.Layouts;
 import app.base.ResourceIds;
 
-/** Form layout with toolbar, inputs, and submit button. */
+/** Form layout with toolbar, inputs, and submit button, plus helpers for input errors. */
 public final class FormBinding implements ViewBinding {
 
     /**
@@ -70,6 +70,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows error on the TextInputLayout that wraps input, or clears it when error is null.
+     * Throws IllegalArgumentException when input is not one of the three form inputs.
+     */
+    public void setInputError(View input, CharSequence error) {
+        if (input == firstInput) {
+            firstInputLayout.setError(error);
+        } else if (input == secondInput) {
+            secondInputLayout.setError(error);
+        } else if (input == thirdInput) {
+            thirdInputLayout.setError(error);
+        } else {
+            throw new IllegalArgumentException("View is not a form input");
+        }
+    }
+
+    /** Removes any error shown on the three input layouts. */
+    public void clearInputErrors() {
+        firstInputLayout.setError(null);
+        secondInputLayout.setError(null);
+        thirdInputLayout.setError(null);
     }
 
     public static FormBinding bind(View root) {
